When the events list misbehaves, the adapter leaves little to go on. A row whose type pair has no matching entry ends in a bare NullPointerException, an out-of-range view type index passes through silently, an unreadable section value throws without saying what it was meant to be, and a progress update that nobody takes just returns false. Make each of these cases explain itself in the Android log, with the type and subtype where they apply. Routine cases should stay quiet by default, no message content may be logged, and results and exceptions must stay as they are.

The adapter chooses an entry for each row from cursor columns 6 and 7, and newView, bindView and onItemSelected each ask the provider for it and use the answer at once. None of them looks at what came back. If the provider has no entry for a pair, the next call on the result throws a NullPointerException, and its stack trace shows the method but not the two numbers that caused it. Those numbers are the one thing needed to find the bad row or the missing entry.

Whether the provider really returns null for an unknown pair, or falls back to some default entry, still has to be checked in its implementations. The messages cost almost nothing if it never does, so I do not need to settle that first. The fragments that use this adapter supply their own providers, so the answer may also differ from one screen to another.

The three lookups are the same expression, so one private helper, findEntry, is the natural place for the check. It takes the name of the calling method, which tells creation, binding and clicking apart in the log. The comment about the two columns moves there and is reworded, because it is now the helper that reads them for those three callers, while getItemViewType still reads them itself.

The helper logs and then returns the null. I considered throwing a more descriptive exception or substituting a fallback view, but either would alter what callers get. Here the failure stays precisely where it is and only gains a line before it. In bindView the cache lookup with a null key on a HashMap gives null, as it does today, and the call on the missing entry then fails as before.

Take a row with type 3 and subtype 9 that the provider does not know, at cursor position 4 in a cursor of 12. Today newView throws a NullPointerException when it sets the replay listener. With the helper, the log first says "newView: no entry for type 3, subtype 9, cursor position 4, count 12", and then the same exception follows. I log the cursor's own position and not a list position, since the two probably differ once section headers are in the list, and it is the cursor row one would look up.

The private getItemViewType has a quieter problem: it returns whatever index the provider gives. The position-based overload adds one, so an index of -1 would turn into type 0 and an entry row would pass for one of the rows the parent class reports as 0. The list could then hand a recycled header view to an entry, and the failure would surface in binding code far from its cause. An index at or above the provider's view type count is wrong as well, because the list sizes its recycling by that count.

So I compare the index with zero and with the provider's count, and warn when it falls outside. With a count of 5, indexes 0 to 4 pass silently, while -1 and 5 each produce a warning naming the index, the count and the type pair. The index is returned unchanged either way. This adds one getViewTypeCount call per lookup, which is probably a plain getter. The warning can repeat while a faulty list scrolls, and I accept that because it only happens when the provider contradicts itself.

For section headers, the value is parsed as epoch milliseconds and a non-numeric string throws NumberFormatException. The exception quotes the input but does not say that it was a section value, or what form was expected. I catch it, log it with that context and rethrow the same object, so type, message and stack trace are unchanged. The value "1425168000000" still formats as "March 01, 2015" in an English locale at UTC, without any logging, while "2015-03-01" now leaves an error in the log before the exception it already causes.

A null section value is different, because it is handled on purpose and gives a header without text. It deserves a trace for anyone wondering about an empty header, but not an error, so it goes out at debug level only.

Progress updates are the last silent spot. When the cache is not an IProgressEntryCache, nothing is set and the method returns false, which BaseMessagesFragment tests. That one answer covers three situations: no entry for the pair, an entry without a cache, and a cache that does not take progress. The first suggests a wrong type, the second may be entirely normal, and the third points at the entry's cache class, so the message tells them apart. An update that is accepted logs nothing.

Progress events may arrive many times a second, so that message sits behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device. This also avoids building the string for nothing. The class name has 24 characters and isLoggable rejects tags longer than 23 on older Android versions, so the tag is the shorter EventsSectionAdapter, with a comment so that nobody lengthens it. I log only type numbers, positions, counts and cache class names, never message text or the search query; the sole exception is the section value inside the NumberFormatException.

A test with a stub provider should pin down that behaviour has not moved: an unknown pair still throws NullPointerException from newView, after an error naming both numbers; an index of -1 is still passed on, with a warning; a non-numeric section value still throws NumberFormatException; a null one still gives null. For progress, each of the three refusals should return false with its own reason once the debug level is on, and nothing should appear when it is off. An accepted update should still return true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import unique.packagename.util.SectionCursorAdapter;
 
 public class EventsWithSectionAdapter extends SectionCursorAdapter {
+	/**
+	 * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+	 */
+	private static final String TAG = "EventsSectionAdapter";
+
 	private Map<EventEntry, IEntryCache> mCacheForEntryMap = new HashMap<EventEntry, IEntryCache>();
 	private IEntryCache mAdapterCache = new AdapterScopeCache();
 	private IEntryTypeProvider mEntryProvider;
@@ -64,30 +70,52 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// The same two columns are read in newView, bindView, onItemSelected and getItemViewType,
-		// so together they must identify one entry consistently.
-		EventEntry entryByType = mEntryProvider.getEntryByType(cursor.getInt(6), cursor.getInt(7));
+		EventEntry entryByType = findEntry(cursor, "newView");
 		entryByType.setOnClickReplayListener(onClickReplayListener);
 		return entryByType.newView(mLayoutInflater, parent, cursor, mEntryProvider.getViewMode(), mAdapterCache);
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		EventEntry entryByType = mEntryProvider.getEntryByType(cursor.getInt(6), cursor.getInt(7));
+		EventEntry entryByType = findEntry(cursor, "bindView");
 		entryByType.bindView(view, context, cursor, mSearchQuery, mCacheForEntryMap.get(entryByType));
 	}
 
 	public void onItemSelected(int position, View view, Activity activity) {
 		final Cursor item = (Cursor) getItem(position);
-		final EventEntry entry = mEntryProvider.getEntryByType(
-				item.getInt(6),
-				item.getInt(7)
-		);
+		final EventEntry entry = findEntry(item, "onItemSelected");
 		entry.onItemClick(view, activity, mCacheForEntryMap.get(entry));
 	}
 
+	/**
+	 * Looks up the entry for the cursor's current row. A missing entry is only logged here and
+	 * returned as null, so the caller still fails on it.
+	 */
+	private EventEntry findEntry(Cursor cursor, String caller) {
+		// The same two columns are read here for newView, bindView and onItemSelected, and again
+		// in getItemViewType, so together they must identify one entry consistently.
+		int type = cursor.getInt(6);
+		int subType = cursor.getInt(7);
+		EventEntry entry = mEntryProvider.getEntryByType(type, subType);
+		if (entry == null) {
+			Log.e(TAG, caller + ": no entry for type " + type + ", subtype " + subType
+					+ ", cursor position " + cursor.getPosition() + ", count " + cursor.getCount());
+		}
+		return entry;
+	}
+
 	private int getItemViewType(Cursor cursor) {
-		return mEntryProvider.getIndexOfType(cursor.getInt(6), cursor.getInt(7), cursor);
+		int type = cursor.getInt(6);
+		int subType = cursor.getInt(7);
+		int index = mEntryProvider.getIndexOfType(type, subType, cursor);
+		int count = mEntryProvider.getViewTypeCount();
+		// getItemViewType(int) adds one to this index, so -1 would become type 0, which belongs to
+		// the rows that the parent class reports as 0.
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "View type index " + index + " does not fit the provider's count of " + count
+					+ ", for type " + type + ", subtype " + subType);
+		}
+		return index;
 	}
 
 	@Override
@@ -95,9 +123,18 @@
 		if (cursorSectionValue != null) {
 			// The section value must be a String of epoch milliseconds; a non-numeric string
 			// throws NumberFormatException, and a null value yields no header text.
-			long timestamp = Long.parseLong((String) cursorSectionValue);
+			long timestamp;
+			try {
+				timestamp = Long.parseLong((String) cursorSectionValue);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Section value is not a number of epoch milliseconds", e);
+				throw e;
+			}
 			return dateFormatter.format(timestamp);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Section value is null, the header gets no text");
+			}
 			return null;
 		}
 	}
@@ -136,6 +173,17 @@
 		if (cache instanceof IProgressEntryCache) {
 			((IProgressEntryCache) cache).setProgress(progress);
 			updated = true;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason;
+			if (entry == null) {
+				reason = "no entry for this type";
+			} else if (cache == null) {
+				reason = "the entry has no cache";
+			} else {
+				reason = cache.getClass().getName() + " does not take progress";
+			}
+			Log.d(TAG, "Progress ignored for type " + progress.getEventType()
+					+ ", subtype " + progress.getEventSubType() + ": " + reason);
 		}
 		return updated;
 	}
